In the code that turns a provider request outcome into a DSML result code, every outcome states its numeric code and its LDAP descriptor as two unrelated statements, repeated for eleven outcomes. Nothing ties the two together, so a newly added status could easily get a code without a descriptor, or get neither, and still compile. Please rework the mapping so that each outcome states its code and descriptor as one unit, and an outcome that supplies no result is rejected at compile time. Every status must keep reporting exactly the code and descriptor it reports today.

Today getResultCode creates an empty ResultCode first and then lets whichever branch applies fill it in. There are eleven outcomes: success, nine compared failure statuses, and the fallback for everything else. Each one calls setCode and then setDescr on the shared object, which makes twenty-two statements expressing eleven facts. The fact that matters, that 22 belongs with INVALIDDNSYNTAX for instance, exists only because two lines happen to sit next to each other.

The weakness lies in the order of work. Because the object exists before any decision is made, the final return is legal whatever the branches do. A new branch that calls only setCode compiles, and so does an empty one, and the method then hands back a half-filled or blank result. The add, delete and modify event handlers all pass the returned object straight to setResultCode on their response, so a missing descriptor goes directly into what is being built for the client. No present branch has this fault; the structure simply does nothing to prevent it.

I want the pair to be one expression. A small private method that takes the code and the descriptor, creates the ResultCode and sets both is enough. In getResultCode the local variable then becomes a final variable without an initial value, assigned once in each branch. Java's definite assignment rule does the rest: a branch that forgets its result makes the return statement a compile error, and a call with only one of the two arguments does not compile either. What the compiler still cannot catch is a wrong pairing, such as 22 given with NOSUCHOBJECT, but with both values in a single call that is much easier to spot in review.

The obvious alternative is a lookup table from status to pair. I decide against it because the comparison chain is already correct and readable, and a table would need a key type, a holder for the pair and separate handling for both success and the fallback. It would also tempt me to store finished ResultCode objects, whereas the method promises a fresh one on each call and the result is mutable. I also think about folding the CONFIGURATION_ERROR and PROCESSING_ERROR branches into the fallback, since all three give 38 with OTHER. I keep them, because they record that those statuses are mapped on purpose and not merely forgotten.

Two inputs show that results hold. For a failed status equal to NAME_NOT_FOUND_ERROR, the present code creates an empty object, sets 20 and then sets NOSUCHOBJECT; the new code makes one call with 20 and NOSUCHOBJECT and returns an object with the same two values. For a status whose succeeded() is true, both forms give 0 with SUCCESS without consulting getStatus, because that test stays first. A failure status that matches none of the comparisons still ends at 38 with OTHER.

I leave the numbers themselves strictly alone. Some of them, such as 20 for NOSUCHOBJECT, are not the numbers the LDAP standard assigns to those names, but they go out in responses and a peer may depend on them, so changing them would be a separate decision. The new method's parameter types follow from the existing calls: the codes are int literals, and the descriptors are constants of LDAPResultCodeType, which are probably instances of that same type. The class comment speaks of a single static method, which stops being true, so it has to name getResultCode instead.

A test should pin down the whole mapping: one case for success, one for each of the nine compared statuses and one for an unlisted failure status, each checking code and descriptor together. It is also worth checking that two calls with the same status return distinct objects, since that is the promise a later switch to shared instances would quietly break. The compile-time guarantee needs no test of its own.

@@ -1,5 +1,5 @@
 /*
- * Builds the DSML result code reported for a provider request outcome. A single static method
+ * Builds the DSML result code reported for a provider request outcome. Method getResultCode
  * reads a RequestStatus and returns a new ResultCode holding a numeric code and the LDAP
  * descriptor paired with it.
  */
@@ -14,52 +14,52 @@
     /**
      * Returns a fresh ResultCode on each call. For example, a failed status equal to
      * NAME_NOT_FOUND_ERROR falls through four comparisons and yields code 20 with NOSUCHOBJECT.
+     * Every branch has to supply its code and descriptor together, as one pair.
      */
     static ResultCode getResultCode(final RequestStatus requestStatus) {
-        final ResultCode resultCode = new ResultCode();
+        final ResultCode resultCode;
         // Success is tested before the status value, so a status reporting success always gets
         // code 0, whatever getStatus would return.
         if (requestStatus.succeeded()) {
-            resultCode.setCode(0);
-            resultCode.setDescr(LDAPResultCodeType.SUCCESS);
+            resultCode = newResultCode(0, LDAPResultCodeType.SUCCESS);
         } else {
             if (requestStatus.getStatus() == RequestStatus.AUTHENTICATION_ERROR) {
-                resultCode.setCode(25);
-                resultCode.setDescr(LDAPResultCodeType.INVALIDCREDENTIALS);
+                resultCode = newResultCode(25, LDAPResultCodeType.INVALIDCREDENTIALS);
             } else if (requestStatus.getStatus() == RequestStatus.CONFIGURATION_ERROR) {
                 // Configuration errors share code 38 and OTHER with processing errors and with
                 // every failure status not compared here.
-                resultCode.setCode(38);
-                resultCode.setDescr(LDAPResultCodeType.OTHER);
+                resultCode = newResultCode(38, LDAPResultCodeType.OTHER);
             } else if (requestStatus.getStatus() == RequestStatus.NAME_INVALID_ERROR) {
-                resultCode.setCode(22);
-                resultCode.setDescr(LDAPResultCodeType.INVALIDDNSYNTAX);
+                resultCode = newResultCode(22, LDAPResultCodeType.INVALIDDNSYNTAX);
             } else if (requestStatus.getStatus() == RequestStatus.NAME_NOT_FOUND_ERROR) {
-                resultCode.setCode(20);
-                resultCode.setDescr(LDAPResultCodeType.NOSUCHOBJECT);
+                resultCode = newResultCode(20, LDAPResultCodeType.NOSUCHOBJECT);
             } else if (requestStatus.getStatus() == RequestStatus.NO_SUCH_ATTRIBUTE_ERROR) {
-                resultCode.setCode(14);
-                resultCode.setDescr(LDAPResultCodeType.NOSUCHATTRIBUTE);
+                resultCode = newResultCode(14, LDAPResultCodeType.NOSUCHATTRIBUTE);
             } else if (requestStatus.getStatus() == RequestStatus.OPERATION_NOT_SUPPORTED_ERROR) {
-                resultCode.setCode(1);
-                resultCode.setDescr(LDAPResultCodeType.OPERATIONSERROR);
+                resultCode = newResultCode(1, LDAPResultCodeType.OPERATIONSERROR);
             } else if (requestStatus.getStatus() == RequestStatus.PROCESSING_ERROR) {
-                resultCode.setCode(38);
-                resultCode.setDescr(LDAPResultCodeType.OTHER);
+                resultCode = newResultCode(38, LDAPResultCodeType.OTHER);
             } else if (requestStatus.getStatus() == RequestStatus.SIZE_LIMIT_EXCEEDED_ERROR) {
-                resultCode.setCode(4);
-                resultCode.setDescr(LDAPResultCodeType.SIZELIMITEXCEEDED);
+                resultCode = newResultCode(4, LDAPResultCodeType.SIZELIMITEXCEEDED);
             } else if (requestStatus.getStatus() == RequestStatus.TIME_LIMIT_EXCEEDED_ERROR) {
-                resultCode.setCode(3);
-                resultCode.setDescr(LDAPResultCodeType.TIMELIMITEXCEEDED);
+                resultCode = newResultCode(3, LDAPResultCodeType.TIMELIMITEXCEEDED);
             } else {
                 // Any failure status that matched none of the comparisons above is reported as 38
                 // with OTHER.
-                resultCode.setCode(38);
-                resultCode.setDescr(LDAPResultCodeType.OTHER);
+                resultCode = newResultCode(38, LDAPResultCodeType.OTHER);
             }
         }
         return resultCode;
     }
 
+    /**
+     * Creates the ResultCode for one outcome, so that a code is never set without its descriptor.
+     */
+    private static ResultCode newResultCode(final int code, final LDAPResultCodeType descr) {
+        final ResultCode resultCode = new ResultCode();
+        resultCode.setCode(code);
+        resultCode.setDescr(descr);
+        return resultCode;
+    }
+
 }
